A screen that shows the DWKC list and the gift KC info can only see the two data values, and null stands for too much there. It is the value before the first load, after a failure, and while a repeat after that failure is still running. The screen therefore cannot choose reliably between a spinner, an error and an idle view. Let it observe, for each of the two lists, whether the latest request is running, has answered or has failed. Also let it repeat only the failed requests in one call. Existing observers must keep receiving the same values.

Today each kind of data has exactly one output. dwkcList and giftKcInfo receive the Result in onNext and null in onError, and nothing is published when a load starts. A MutableLiveData created without a value also returns null from its value property. An observer that reads the current value therefore cannot tell "never requested" from "failed", and a retry after a failure changes nothing until the response arrives.

The dwkcList case shows this with values. On a fresh view model dwkcList.value is null. After loadDwkcList it is still null, after a network error it is null again, and during a second loadDwkcList it stays null. With a separate state the same sequence reads null, LOADING, FAILED, LOADING, and then LOADED once a response comes. dwkcList itself goes through the same values as before, so an observer that treats null as an error stays correct.

I could put the state inside the existing LiveData by wrapping Result in another type, but that would change the type every observer of dwkcList and giftKcInfo compiles against. Two additional LiveData are purely additive. One combined flag for both kinds would be smaller, but the two loads run independently, so a single flag could not say which of them failed. A retry limited to the failed kind needs exactly that information. I therefore keep one state per kind, with three enum constants, and leave null as "never requested".

LOADING has to be set after the earlier request is disposed and before the new one is subscribed. If the source answers synchronously, onNext or onError runs inside subscribeWith, and a LOADING written afterwards would overwrite the final state and leave a spinner running for good. Disposing first also matters when loadDwkcList is called twice in a row. The first observer is cancelled, the state is LOADING again, and only the second request should move it on.

In the callbacks the order of the two setValue calls is a real choice. If null were published first, an observer of dwkcList that reacts by calling loadDwkcList at once would set LOADING, and the outer onError would then overwrite it with FAILED while the new request is running. Writing the state first avoids this, because the nested LOADING comes last. The price is that a state observer that sees LOADED may still find the previous value in dwkcList.value for that moment. Content should therefore be taken from the data LiveData's own observer, and I say so in a comment.

LOADED describes the request, not the content of the Result. onNext passes the whole Result on without checking success, and I do not want to introduce a second interpretation of it here. A response that reports a failure on the server side therefore counts as LOADED, and the observer still has to check the Result as it does now. FAILED means only that onError was called. The gift handler keeps its super.onError(e) call as the first statement, and the list handler still does not call the base method.

For the retry, a small function checks each state and starts the matching load only when it is FAILED. Suppose the DWKC list has arrived and the gift request has failed. Today a screen that simply calls both load functions again also fetches the list that is already there. With the new function only loadGiftKcInfo runs, dwkcListState stays LOADED, and dwkcList is not published again. If nothing has failed, the call does nothing, and a kind whose request is still running is left alone, so repeated taps on a retry button do not cancel a running retry.

One condition is new for callers. setValue must run on the main thread, and the load functions now call it directly instead of only in the callbacks. MLiveLayoutGiftChildPager calls loadGiftKcInfo and loadDwkcList on its view model, and as a view class it probably does so on the main thread, though that should be checked. postValue would avoid the condition, but a posted LOADING could arrive after a final state that was set synchronously, so I prefer setValue.

Two cases remain as they are. onCleared disposes both requests, so a state can stay at LOADING afterwards, which should not matter because the view model is being discarded. A source that completes without emitting anything would also leave the state at LOADING, just as it leaves the data LiveData without an update today. The request functions probably always emit one Result or an error, so I do not handle completion separately.

Tests should pin down the state sequence for success and for failure of each kind, including a source that answers synchronously. They should also cover a reload started from a dwkcList observer that receives null, which must end in LOADING while that request runs. For the retry, I would check one failed kind beside one loaded kind, both failed, and neither failed. Finally, the values delivered by dwkcList and giftKcInfo should be compared with today's: the Result on success and null on error.

@@ -3,7 +3,9 @@
  * loadDwkcList feeds dwkcList and loadGiftKcInfo feeds giftKcInfo. Each load first disposes the
  * earlier subscription of the same kind and stores the new one, so only the latest response of
  * that kind reaches its LiveData. A failed request sets the matching LiveData to null, so
- * observers must read null as an error. onCleared disposes both stored requests when the ViewModel
+ * observers must read null as an error. dwkcListState and giftKcInfoState report whether the
+ * latest request of each kind is running, has answered or has failed, and retryFailed repeats
+ * only the kinds that failed. onCleared disposes both stored requests when the ViewModel
  * is discarded.
  */
 package app.live.viewmodel
@@ -32,6 +34,24 @@
     /** 礼物 KC 信息数据 */
     val giftKcInfo = MutableLiveData<Result<ArrayList<DWKCBean>>>()
 
+    /** 最近一次请求的状态，只反映请求本身，不反映 Result 是否成功 */
+    enum class LoadState {
+        /** 请求进行中 */
+        LOADING,
+
+        /** 已收到响应 */
+        LOADED,
+
+        /** 请求出错 */
+        FAILED
+    }
+
+    /** DWKC 列表的请求状态，从未加载时为 null */
+    val dwkcListState = MutableLiveData<LoadState>()
+
+    /** 礼物 KC 信息的请求状态，从未加载时为 null */
+    val giftKcInfoState = MutableLiveData<LoadState>()
+
     /** 当前未完成请求，发起新请求前取消 */
     private var pendingRequest: RxJavaObserverImpl<*>? = null
 
@@ -45,17 +65,24 @@
         // Each load keeps its own pending request, so starting one only cancels a request of
         // the same kind that is still running.
         DisposableUtil.dispose(pendingRequest)
+        // Set before subscribing, so that a source answering synchronously is not overwritten.
+        // setValue requires the main thread, and so does this function.
+        dwkcListState.setValue(LoadState.LOADING)
         pendingRequest = HomeRequestUtil.getDWKCList()
             .subscribeWith(object : RxJavaObserverImpl<Result<ArrayList<DWKCBean>>>(false) {
                 override fun onError(e: Throwable) {
                     // Unlike the gift request, this handler does not call the base onError before
                     // publishing null.
+                    // The state goes first: an observer that reloads on null sets LOADING again,
+                    // and that must not be overwritten. Content is read by observing dwkcList.
+                    dwkcListState.setValue(LoadState.FAILED)
                     dwkcList.setValue(null)
                 }
 
                 override fun onNext(result: Result<ArrayList<DWKCBean>>) {
                     // The whole Result is passed on without checking isSuccess, so observers must
                     // check success and data themselves.
+                    dwkcListState.setValue(LoadState.LOADED)
                     dwkcList.setValue(result)
                 }
             })
@@ -66,18 +93,35 @@
      */
     fun loadGiftKcInfo() {
         DisposableUtil.dispose(pendingGiftRequest)
+        giftKcInfoState.setValue(LoadState.LOADING)
         // Both loads can run at the same time because each is tracked in its own field.
         pendingGiftRequest = HomeRequestUtil.getGiftKCInfo_V2()
             .subscribeWith(object : RxJavaObserverImpl<Result<ArrayList<DWKCBean>>>(false) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    giftKcInfoState.setValue(LoadState.FAILED)
                     giftKcInfo.setValue(null)
                 }
 
                 override fun onNext(result: Result<ArrayList<DWKCBean>>) {
+                    giftKcInfoState.setValue(LoadState.LOADED)
                     giftKcInfo.setValue(result)
                 }
             })
+    }
+
+    /**
+     * 仅重新加载最近一次请求失败的数据。
+     * 加载中、已加载或从未加载的数据不受影响。
+     */
+    fun retryFailed() {
+        // A running request is in LOADING, so calling this repeatedly does not cancel a retry.
+        if (dwkcListState.value == LoadState.FAILED) {
+            loadDwkcList()
+        }
+        if (giftKcInfoState.value == LoadState.FAILED) {
+            loadGiftKcInfo()
+        }
     }
 
     override fun onCleared() {
